The folder copy and delete test works in the shared system temp directory and only removes its folders on its last line, whose result it ignores. If any earlier check fails, the source and the copy stay behind, although the comment says the run leaves nothing. The delete check also runs only on what the copy produced, so a broken copy hides whether delete works. Each test should use its own scratch folder that is removed whatever happens, and copy and delete should be checked separately. The copy test should also confirm that the source is left intact.

The test `copyAndDeleteFolders` creates its source with `Files.createTempDirectory("src")`. That folder sits directly in the system temp directory. It then builds the destination beside it, under the same parent, with `-copia` added to the name. Cleanup happens on the last line through `Utils.deleteDir(src)`, and the comment there says its result is not checked. So cleanup depends on every earlier line succeeding, and even then nobody confirms that it worked.

The earlier lines are all places where the test can stop. If `copyDir` does not recurse, `Files.readString` on `dest/seg0/c10.dat` throws and the method ends there. Both the source and whatever partial copy exists stay in the temp directory, with names like `src` followed by random digits, plus the same name with `-copia`. If `deleteDir(dest)` returns false, `assertTrue` stops the method and again nothing is removed. In every failing case the comment "so the run leaves no temporary folders" is false. The stray folders build up from run to run, because each run gets a fresh random name.

A second weakness is that delete is tested only on the output of copy. The header says each test stands alone, but this test joins two operations. A fault in `copyDir` prevents `deleteDir` from ever running. A fault in `copyDir` that leaves `dest` empty also weakens the delete check without anyone noticing, because "remove a folder with something in it" becomes "remove an empty folder". The comment itself stresses that the point is removing a folder that is not empty.

The cleanest remedy is JUnit's own `@TempDir`. It comes from the Jupiter API the file already imports. It gives each test a fresh folder and deletes it after the test, whether the test passes or fails. I considered wrapping the current body in try/finally and calling `Utils.deleteDir` in the finally block. But that uses the code under test to clean up after a test of that same code. If `deleteDir` is the thing that is broken, the cleanup is broken too, and the leak comes back exactly when it matters. `@TempDir` removes the folder with JUnit's own logic, which is independent of `Utils`.

I split the test in two, and each half takes a `@TempDir Path` parameter. The copy test builds `src` and `src-copia` inside its scratch folder. The names no longer need to be random because the parent is already unique per test. The delete test builds its own non-empty folder directly, with the same `seg0/c10.dat` layout, so its result does not depend on `copyDir` at all. That matches the header's claim that each test stands alone. I adjust the header sentence about temporary directories so it says where these folders come from.

There is one detail in building the source. Before, `createTempDirectory` made `src` itself, and `mkdir` only had to create `seg0` inside it. Now `tmp.resolve("src")` names a folder that does not exist yet. A plain `mkdir` on `src/seg0` would fail because its parent is missing, and the next `writeString` would throw `NoSuchFileException`. So both new tests use `mkdirs`, which creates `src` and `seg0` together. The destination is still a folder that does not exist when `copyDir` is called, exactly as before, so `copyDir` gets the same kind of arguments it gets today.

I keep every check that exists now. The nested file must read back as `dati` in the copy. `deleteDir` must return true, and the deleted folder must no longer exist. The comment that `deleteDir` must succeed "even though the folder is not empty" moves to the delete test, where it is now guaranteed to be true, because that test itself writes the file into the folder just before the call.

I also sharpen the copy test with one check it should always have had. After the copy, the source still holds `seg0/c10.dat` with `dati` in it. A copy that moved the files instead of copying them would pass the current test, since it reads only the destination. The delete test gets a matching check that the scratch parent still exists after `deleteDir`. A delete that climbed one level too far would otherwise go unnoticed, and under the old layout that parent was the system temp directory itself.

Here is a concrete case. Suppose `copyDir` copies only the top-level entries. Today, `readString` on `dest/seg0/c10.dat` throws. The test fails, and two folders remain in the temp directory indefinitely. `deleteDir` is never exercised. With the new tests, the copy test fails the same way at the same check. JUnit then deletes its scratch folder along with `src` and the partial `src-copia`. The delete test runs independently and still reports whether `deleteDir` handles a non-empty folder.

A second case is when `deleteDir` works correctly. Today, the folder `dest` is removed, then `src` is removed, and the leftover state is clean, but only because nothing went wrong. With the new tests the outcome on success is the same. `dir` is gone and `tmp` remains until JUnit removes it. Afterwards the temp directory holds nothing from either test.

JUnit's removal of a `@TempDir` folder copes with the folder's contents already being gone. So after `deleteDir` has removed `dir` in the delete test, the later cleanup simply removes the now-empty scratch folder. In the copy test both `src` and `src-copia` are still present at the end, and JUnit removes them. The test no longer needs its own final `deleteDir(src)` call, so the unchecked result disappears with it.

The only new imports are `java.nio.file.Path` for the parameter type and `org.junit.jupiter.api.io.TempDir` for the annotation. The other tests, the `typed` helper and the `Utils` calls being tested keep their current form. The copy test now pins down recursion and a source that stays intact. The delete test pins down the return value, the removal of a non-empty folder, and that nothing above it is touched.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for Utils and NumberField: the fiscal-code and VAT-number validators, the stamp-duty
  * amount on either side of its change, leap years, splitting text into pieces of bounded length,
- * recursive folder copy and delete on temporary directories, and which keys a NumberField lets
- * through. Each test stands alone. The key tests go through the typed helper, which calls the
- * field's listener methods directly with no window shown.
+ * recursive folder copy and delete, each on its own folder that JUnit creates and removes, and
+ * which keys a NumberField lets through. Each test stands alone. The key tests go through the
+ * typed helper, which calls the field's listener methods directly with no window shown.
  */
 package utils;
 
@@ -14,11 +14,13 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import controls.NumberField;
 
@@ -72,21 +74,34 @@
     }
 
     @Test
-    void copyAndDeleteFolders() throws Exception {
-        // The copy is made beside the temporary source, with -copia added to its name. It must
-        // reproduce a file one folder deep, which shows that the copy recurses.
-        File src = Files.createTempDirectory("src").toFile();
-        new File(src, "seg0").mkdir();
+    void copyDirReproducesNestedFiles(@TempDir Path tmp) throws Exception {
+        // Source and copy both live in the folder JUnit creates for this test and removes
+        // afterwards, so nothing is left behind even when a check fails halfway. mkdirs is needed
+        // because src itself does not exist yet.
+        File src = tmp.resolve("src").toFile();
+        new File(src, "seg0").mkdirs();
         Files.writeString(new File(src, "seg0/c10.dat").toPath(), "dati");
-        File dest = new File(src.getParentFile(), src.getName() + "-copia");
+        File dest = tmp.resolve("src-copia").toFile();
         Utils.copyDir(src, dest);
+        // The copy must reproduce a file one folder deep, which shows that the copy recurses.
         assertEquals("dati", Files.readString(new File(dest, "seg0/c10.dat").toPath()));
+        // Copying must leave the source as it was, so a move would not pass.
+        assertEquals("dati", Files.readString(new File(src, "seg0/c10.dat").toPath()));
+    }
+
+    @Test
+    void deleteDirRemovesNonEmptyFolders(@TempDir Path tmp) throws Exception {
+        // The folder is built here rather than by copyDir, so a fault in the copy cannot hide
+        // the result of the delete.
+        File dir = tmp.resolve("da-eliminare").toFile();
+        new File(dir, "seg0").mkdirs();
+        Files.writeString(new File(dir, "seg0/c10.dat").toPath(), "dati");
         // deleteDir must report true and leave nothing behind, even though the folder is not
         // empty.
-        assertTrue(Utils.deleteDir(dest));
-        assertFalse(dest.exists());
-        // Removes the source so the run leaves no temporary folders; its result is not checked.
-        Utils.deleteDir(src);
+        assertTrue(Utils.deleteDir(dir));
+        assertFalse(dir.exists());
+        // The folder that held it is left in place.
+        assertTrue(tmp.toFile().exists());
     }
 
     @Test
